When changing a password fails, the screen almost always says only "Operation failed." or "Changing Password has been failed.". The user cannot tell whether the service refused the change, answered with a fault or an HTTP error, sent something unreadable, or could not be reached at all. The success path also saves whatever is in the new-password field when the reply arrives, not the value that was actually sent. Each failure cause should get its own message. A plain false reply should keep today's wording. On success the value that was sent should be stored. A superseded request should stay silent, whether it succeeded or failed.

Today the request task keeps only two facts about a call: resultPrimitive and resultObj. In doInBackground, HttpResponseException, IOException and XmlPullParserException from httpTransport.call are printed and swallowed. A SoapFault from envelope.getResponse is treated the same way. Every one of these leaves both fields null, so onPostExecute shows "Operation failed." for all of them. When resultPrimitive is set, the reply text goes through Boolean.valueOf. That turns "false", an object reply and any odd text alike into "Changing Password has been failed.". The code already has the information needed to tell these cases apart, but it throws it away before the main thread sees it.

A second problem sits in the success branch. It rebuilds the password with EncryptionWrapper.encryptData(txt_new_pass.getText().toString()) at the time the reply arrives. The loading indicator is up, but nothing in these lines stops the field from changing while the request is in flight. If it does change, the value saved under password_saved and kept in appstate.password is not the one the service received. The fix is to store the encrypted value that changePassTapped put into the request map as strNewPassword. That is str_new_pass, so the task needs a field to carry it.

The third problem is that the staleness check is uneven. The this == soap test sits inside the non-null branch, so a superseded task that got a reply is silent. A superseded task that got nothing still shows "Operation failed." over whatever the newer task is doing. Its own comment says replies from older tasks are dropped, so I mean to make that true for every outcome.

I want one value per task that says what happened, decided on the worker thread and read on the main thread. A small private enum at activity level fits. An inner non-static class cannot declare one, and soapAsyncTask is inner. The values are: CHANGED, REJECTED, UNEXPECTED_REPLY, NO_RESPONSE, SERVER_FAULT, HTTP_ERROR, NETWORK_ERROR and PARSE_ERROR. Next to it, a failureDetail string carries the fault text or the HTTP status. Only SERVER_FAULT and HTTP_ERROR use it.

I considered keeping the two result fields as the source of truth and adding a separate error field beside them. onPostExecute would then still have to inspect resultPrimitive and resultObj and re-derive meaning from them. That keeps the Boolean.valueOf ambiguity in place. Deciding the outcome once, in doInBackground, is cleaner. I still assign resultPrimitive and resultObj as before, since they cost nothing and keep the raw reply around.

In doInBackground each catch around httpTransport.call now sets its outcome and returns at once, instead of going on to read the response. The order of catches matters. HttpResponseException and SoapFault are both subclasses of IOException, so both must come before the IOException catch or they would be unreachable. I add a SoapFault catch there as well. Depending on the ksoap2 version, the transport may surface a fault directly rather than through getResponse.

The HttpResponseException caught here is the one from org.apache.http.client, and its getStatusCode gives the status. Newer ksoap2 transports probably throw their own exception type instead. If so, an HTTP error status lands in the IOException catch and is reported as a network problem. That is still more accurate than "Operation failed.", but it is worth checking against the ksoap2 version in use.

Reading the response changes in a small way. getResponse is now called once into a local instead of three times. A null response becomes NO_RESPONSE, and an exact SoapObject becomes UNEXPECTED_REPLY. Anything else is still cast to SoapPrimitive, just as before, and its text goes to a helper that classifies the reply. That helper compares with "true".equalsIgnoreCase and "false".equalsIgnoreCase. This keeps the case-insensitive reading that Boolean.valueOf gave, and it handles a null text. I do not trim, so " true" still does not count as success, the same as today. A text that is neither true nor false is UNEXPECTED_REPLY rather than a refusal.

onPostExecute becomes short. It hides the loading indicator first, as now, and returns when this is not soap. Only CHANGED touches appstate.password and TinyDB, using sentNewPassword. Every other outcome goes through showErrorMsg with a message from a second helper. REJECTED keeps "Changing Password has been failed.". NO_RESPONSE, and a null outcome, keep "Operation failed.", so the texts users already know stay where the case is the same. The success message and showErrorMsgWithFinish are unchanged.

Two examples show the difference. Suppose the device has no connection and call throws an IOException. Today both result fields stay null and the user reads "Operation failed.". Under the new lines the outcome is NETWORK_ERROR, and the user reads "Could not reach the server. Please check your connection and try again.". Now suppose the service answers with a primitive whose text is "False". Today Boolean.valueOf gives false and the message is "Changing Password has been failed.". Under the new lines the helper returns REJECTED and the message is the same, word for word.

A third case is an object reply. Today it goes down the res_bool false path and says the change failed. Now it says the reply was unexpected and that the password may not have been changed. That is more honest, since the service may have applied the change.

changePassTapped needs one more line to hand str_new_pass to the task alongside requestParams. The validation order and its two messages stay as they are. The header comment describes the outcome handling, so it has to name the separate failure messages, the stored sent value, and the dropping of superseded replies. The old comment above the transport try, about errors only being printed, becomes false and needs rewriting. So does the comment in the success branch about re-reading the field.

The existing test drives changePassword("secret", "better", "better"), which probably enters through changePassTapped with matching confirmation. Nothing on that path changes before the task starts. A test should check several things. A primitive "true" stores the encrypted "better" even if the field is edited before onPostExecute runs. A primitive "false" still shows "Changing Password has been failed.". A fault shows its fault text. A superseded task that fails shows nothing, and the newer task's result is the one reported.

@@ -4,9 +4,11 @@
  * entries match and that the old entry matches the encrypted password held in the application
  * object, then starts a soapAsyncTask with the request parameters. The task shows the loading
  * indicator, sends the request off the main thread, then hides the indicator back on the main
- * thread and reports the outcome. On a true reply the new encrypted password replaces the one in
- * the application object and in TinyDB, and the success message is shown through
- * showErrorMsgWithFinish.
+ * thread and reports the outcome: a refused change, an unexpected reply, a SOAP fault, an HTTP
+ * error, an unreadable reply and an unreachable service each get their own message. On a true
+ * reply the encrypted new password that was sent replaces the one in the application object and
+ * in TinyDB, and the success message is shown through showErrorMsgWithFinish. Replies from a task
+ * that has been superseded by a newer one are dropped whatever their outcome.
  */
 package com.pelrinix.vpn.activities;
 
@@ -86,6 +88,8 @@
             map.put("strCurrentPassword", appstate.password);
             map.put("strNewPassword", str_new_pass);
             soap.requestParams = map;
+            // Kept with the task so that a success stores exactly the value sent as strNewPassword.
+            soap.sentNewPassword = str_new_pass;
             // execute runs onPreExecute, then doInBackground on a worker thread, then
             // onPostExecute on the main thread; an AsyncTask instance can be executed only once,
             // so each tap builds a new one.
@@ -103,6 +107,29 @@
     public void aboutTapped(View v) {
         Intent i = new Intent(this, AboutActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * What became of one change request, decided in doInBackground and reported in
+     * onPostExecute.
+     */
+    private enum ChangeOutcome {
+        /** The service answered true and the password was changed. */
+        CHANGED,
+        /** The service answered false. */
+        REJECTED,
+        /** The reply was an object, or a primitive that is neither true nor false. */
+        UNEXPECTED_REPLY,
+        /** The call completed but the envelope held no response. */
+        NO_RESPONSE,
+        /** The service answered with a SOAP fault. */
+        SERVER_FAULT,
+        /** The service answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The request could not be sent or the reply could not be received. */
+        NETWORK_ERROR,
+        /** The reply could not be parsed. */
+        PARSE_ERROR
     }
 
     ////////////SOAP Implementation//////////////
@@ -122,6 +149,15 @@
 
         SoapPrimitive resultPrimitive = null;
         SoapObject resultObj = null;
+        /** Set by doInBackground; stays null only if the task never ran. */
+        ChangeOutcome outcome = null;
+        /** Fault text for SERVER_FAULT or HTTP status for HTTP_ERROR, otherwise null. */
+        String failureDetail = null;
+        /**
+         * The encrypted new password sent in the request; stored on success so that edits to the
+         * field while the request is in flight do not change what is saved.
+         */
+        public String sentNewPassword = null;
 
         // The method name is the last path segment of the action, the namespace is the rest.
         public void setSoapAction(String soapAction)
@@ -137,40 +173,75 @@
             NAMESPACE = soapAction.replace(METHOD_NAME,"");
         }
 
+        // Reads the text of a primitive reply. Letter case is ignored, as Boolean.valueOf did;
+        // a text that is neither true nor false is not taken as a refusal.
+        private ChangeOutcome classifyReply(String reply)
+        {
+            if ("true".equalsIgnoreCase(reply))
+            {
+                return ChangeOutcome.CHANGED;
+            }
+            if ("false".equalsIgnoreCase(reply))
+            {
+                return ChangeOutcome.REJECTED;
+            }
+            return ChangeOutcome.UNEXPECTED_REPLY;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             appstate.hideLoading();
-            if(resultPrimitive != null || resultObj != null)
+            // A reply from an older task that is no longer stored in soap is dropped here,
+            // whatever its outcome, after the loading indicator has already been hidden.
+            if(this != soap)
+            {
+                return;
+            }
+            if(outcome == ChangeOutcome.CHANGED)
             {
                 TinyDB tb = new TinyDB(appstate);
-                // A reply from an older task that is no longer stored in soap is dropped here,
-                // after the loading indicator has already been hidden.
-                if(this == soap)
-                {
-                    // Boolean.valueOf is true only for "true", in any letter case; any other reply
-                    // text, or an object reply, counts as failure.
-                    boolean res_bool = resultPrimitive != null && Boolean.valueOf(resultPrimitive.toString());
-                    if(res_bool)
-                    {
-                        // The new password is read from the field again and encrypted, then saved
-                        // under password_saved so the stored copy matches the one in memory.
-                        appstate.password = EncryptionWrapper.encryptData(txt_new_pass.getText().toString());
-                        tb.putString("password_saved",appstate.password);
-
-                        appstate.showErrorMsgWithFinish(ChangePasswordActivity.this,"Password has been changed successfully.");
-                    }
-                    else
-                    {
-                        appstate.showErrorMsg(ChangePasswordActivity.this,"Changing Password has been failed.");
-                    }
-                }
+                // The encrypted new password that was sent is saved under password_saved so the
+                // stored copy matches the one in memory and the one the service now holds.
+                appstate.password = sentNewPassword;
+                tb.putString("password_saved",appstate.password);
+
+                appstate.showErrorMsgWithFinish(ChangePasswordActivity.this,"Password has been changed successfully.");
             }
             else
             {
-                appstate.showErrorMsg(ChangePasswordActivity.this,"Operation failed.");
-            }
-
+                appstate.showErrorMsg(ChangePasswordActivity.this, messageFor(outcome));
+            }
+        }
+
+        // The text shown for every outcome other than CHANGED. A false reply and an empty
+        // response keep the messages those cases always had.
+        private String messageFor(ChangeOutcome o)
+        {
+            if (o == null)
+            {
+                return "Operation failed.";
+            }
+            switch (o)
+            {
+                case REJECTED:
+                    return "Changing Password has been failed.";
+                case UNEXPECTED_REPLY:
+                    return "The server sent an unexpected reply. Your password may not have been changed.";
+                case SERVER_FAULT:
+                    return failureDetail != null && failureDetail.length() > 0
+                            ? "The server reported an error: " + failureDetail
+                            : "The server reported an error.";
+                case HTTP_ERROR:
+                    return "The server returned an error (HTTP " + failureDetail + ").";
+                case NETWORK_ERROR:
+                    return "Could not reach the server. Please check your connection and try again.";
+                case PARSE_ERROR:
+                    return "The server's reply could not be read.";
+                case NO_RESPONSE:
+                default:
+                    return "Operation failed.";
+            }
         }
 
         @Override
@@ -200,39 +271,58 @@
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
             httpTransport.debug = true;
 
-            // Transport and parse errors are only printed; the task still goes on, and
-            // onPostExecute reports failure when neither result field was set.
+            // Transport and parse errors end the task with an outcome that names the cause; the
+            // response is not read after a failed call. HttpResponseException and SoapFault are
+            // IOExceptions, so they are caught before the general case.
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
             }
             catch (HttpResponseException e) {
                 e.printStackTrace();
+                outcome = ChangeOutcome.HTTP_ERROR;
+                failureDetail = String.valueOf(e.getStatusCode());
+                return null;
+            }
+            catch (SoapFault e) {
+                e.printStackTrace();
+                outcome = ChangeOutcome.SERVER_FAULT;
+                failureDetail = e.getMessage();
+                return null;
             }
             catch (IOException e1) {
                 e1.printStackTrace();
+                outcome = ChangeOutcome.NETWORK_ERROR;
+                return null;
             }
             catch (XmlPullParserException e1) {
                 e1.printStackTrace();
+                outcome = ChangeOutcome.PARSE_ERROR;
+                return null;
             }
 
             try {
-
-                if (envelope.getResponse() != null)
+                Object response = envelope.getResponse();
+                if (response == null)
                 {
-                    // Only a response whose class is exactly SoapObject is kept as an object; any
-                    // other response is cast to SoapPrimitive.
-                    if (envelope.getResponse().getClass() == SoapObject.class)
-                    {
-                        resultObj = (SoapObject) envelope.getResponse();
-                    }
-                    else
-                    {
-                        resultPrimitive = (SoapPrimitive) envelope.getResponse();
-                    }
+                    outcome = ChangeOutcome.NO_RESPONSE;
+                }
+                // Only a response whose class is exactly SoapObject is kept as an object; any
+                // other response is cast to SoapPrimitive.
+                else if (response.getClass() == SoapObject.class)
+                {
+                    resultObj = (SoapObject) response;
+                    outcome = ChangeOutcome.UNEXPECTED_REPLY;
+                }
+                else
+                {
+                    resultPrimitive = (SoapPrimitive) response;
+                    outcome = classifyReply(resultPrimitive.toString());
                 }
 
             } catch (SoapFault e) {
                 e.printStackTrace();
+                outcome = ChangeOutcome.SERVER_FAULT;
+                failureDetail = e.getMessage();
             }
             return null;
         }
